When the test rule cannot bring up the Naming Service or one of the component servers, the child JVMs it has already started keep running after the test has failed. The failure says only that a wait timed out, even if the child died at once, and an error containing "already" passes for a server being ready. A failed start should leave no children behind, should fail as soon as a child has exited, and should name the child and include its output. Teardown should also not return while children are still shutting down. Waits that the tests make themselves stay as they are.

The rule does its work in before(): it starts the Naming Service, waits until a socket connects to its port, then starts each named server and waits for "ready" in its log. Each child goes into the processes list, and after() walks that list and calls destroy on each entry. That is sound as long as before() returns normally.

The trouble is what happens when it does not. JUnit's ExternalResource calls before() first and enters the try block whose finally calls after() only once before() has returned. If before() throws, after() never runs. So a server that does not come up makes await fail, the AssertionError leaves before(), and the Naming Service and every server started so far stay alive, since nothing else here destroys them.

Take the rule built with ComponentServer1 and ComponentServer2, as one of the test classes does, and suppose the second server never prints its line. At present the list holds three processes at that moment, await fails with "timed out waiting for ComponentServer2", and all three JVMs survive unless they end by themselves. With the new handling, before() catches the failure, runs the same teardown as after a normal run, and rethrows the same error, so the three are stopped before the test class is reported as failed.

I catch Throwable there and not just Exception, because fail throws an AssertionError and that is the most likely failure of all. The same catch also covers an IOException from starting a process and anything thrown while the naming context is resolved at the end. Moving the present body into a private method keeps before() down to the try and the cleanup, and avoids indenting the whole sequence one level deeper. The alternative of a JVM shutdown hook would stop the children only when the test JVM ends, which leaves them running beside every later test class.

The second weakness is that the wait knows nothing of the process it is waiting for. If a server exits right away with a stack trace, the loop still polls for 20 seconds, then reports a timeout, which is misleading: nothing was slow, the child was dead. The reason for its death sits in a file in a temp directory that the message does not mention.

For that I want start to hand back the Process, and a private wait for children that ends when either the condition holds or the process is no longer alive. If the child has exited, the failure gives its exit status and its output. If the time runs out with the child still alive, the message keeps its present opening, "timed out waiting for" and the name, followed by the output. Suppose ComponentServer1 exits with status 1 after half a second: today that costs 20 seconds and yields only the timeout text, while afterwards it fails at the next check, at most about 100 ms later, with "ComponentServer1 exited with status 1 while starting:" and whatever it printed.

The public await has to stay as it is, because the test classes call it with their own conditions, such as waiting for display lines in a server's log. Those conditions have no single process attached. So I split the polling loop out into a private method that answers true or false, let await turn false into the same failure text as now, and let the child wait share the loop. The interval, the 20 seconds and the immediate first check do not change.

The order of checks in the child wait matters a little. I look at whether the process is alive before looking at the result of the poll, so a child that prints its line and then dies before the check is reported as exited instead of being accepted. For the Naming Service this also helps when another program has taken the chosen port: a connection could succeed although our own process has failed to bind and gone. It is not a complete guard, since our process may still be alive at the moment of the connection, and I do not claim to close that gap here.

The third weakness is the readiness test itself. It asks whether the log contains "ready" anywhere, and "already" contains it. A log that reads "Address already in use" satisfies the condition today, and so does one with the CORBA exception name AlreadyBound, since the letters after "Al" are exactly "ready". Both are plausible things for a server that fails to start to print, and in both cases the rule moves on as if the server were up, so the failure turns up later and somewhere else.

I replace the substring check with a pattern that accepts "ready" only when no letter stands directly before it. For "ComponentServer1 is ready" both the old and the new check say yes; for "Address already in use" the old one says yes and the new one says no. I keep the pattern lenient on purpose: it does not require a space, a line start or anything after the word, because the exact line is printed by the server implementation and should not be fixed here more tightly than necessary. That the announcement uses the word on its own is probably so, but it is worth one look at a real log.

Then there is the teardown. destroy only requests termination and returns at once, so after() can return while the children are still shutting down, and a child stuck halfway through its start might not react at all. Once a failed before() relies on this path, that is not good enough. I tell all children to end first, then wait for each up to five seconds, and kill forcibly any that is still there. Asking all of them before waiting for any lets them shut down in parallel, so the usual cost should be that of the slowest one.

An interrupt needs care, since after() declares no checked exception. If the waiting thread is interrupted, I restore the interrupt flag and kill the process at once instead of waiting on. With the flag set, the wait for the next live child also ends immediately and that child is killed too, which suits a run that is being aborted. Clearing the list afterwards means that a rule which is used for a second start does not carry dead processes along.

What a caller notices is limited to failing starts and teardown: the extra output in the message, the earlier failure for a dead child, the stricter reading of the log, and an after() that can take up to about five seconds per child in the worst case. A rule that comes up normally still gives the tests the same servers, started in the same order with the same arguments. The temp directory is left in place in either case, which is handy when the output in the message is not enough.

Tests for this would pin down a few things. A rule given a child that exits at once should fail well before 20 seconds, with the exit status and the output in the message. After any failed before(), none of the started processes should be alive. A log with only "Address already in use" or AlreadyBound should not count as ready, while one with the plain word should. A timed-out call of the public await should still fail with exactly its present text. The existing component tests cover the normal start, since they cannot get a container without it.

@@ -3,7 +3,9 @@
  * a test class, and destroys them after it. before() starts the Naming Service and waits until its
  * port accepts connections. It then starts each server in turn and waits for "ready" in that
  * server's log. Only then does it build the test's own ORB and resolve the Naming Service, which
- * container() later uses. Each child's output goes to a file named after it in one temp directory;
+ * container() later uses. If any of this fails, before() stops the children it has started, since
+ * JUnit calls after() only when before() has succeeded. A child that does not come up is reported
+ * with its output. Each child's output goes to a file named after it in one temp directory;
  * log reads that file and await polls it.
  */
 package cadena;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.objectweb.ccm.Deployment.Server;
@@ -38,6 +42,15 @@
 public class ComponentServers extends ExternalResource
 {
     private static final ConfigValue[] NONE = new ConfigValue[0];
+    /**
+     * A server's announcement that it is up. No letter may stand before the word, so that "already"
+     * or "AlreadyBound" in an error is not taken for it.
+     */
+    private static final Pattern READY = Pattern.compile("(?<!\\p{Alpha})ready");
+    /**
+     * How long a child may take to end once it is told to, before it is killed.
+     */
+    private static final long STOP_SECONDS = 5;
 
     private final String[] names;
     /**
@@ -65,33 +78,71 @@
     /** Polls the condition for up to 20 seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException
     {
+        if (!poll(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Whether the condition comes true within 20 seconds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException
+    {
         // The condition is checked at once and then every 100 ms, about 200 checks in 20 s, before
-        // the test fails.
+        // this gives up.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
             if (condition.getAsBoolean())
-                return;
-        fail("timed out waiting for " + what);
-    }
-
-    private void start(String log, String... command) throws IOException
+                return true;
+        return false;
+    }
+
+    /**
+     * Polls the condition as await does, for a child that is coming up. Fails as soon as the child
+     * has exited, and adds the child's output to the message of either failure.
+     */
+    private void awaitStart(String what, String log, Process child, BooleanSupplier condition) throws InterruptedException
+    {
+        boolean done = poll(() -> !child.isAlive() || condition.getAsBoolean());
+        // Checked first: a child that is gone is no use even if the condition came true.
+        if (!child.isAlive())
+            fail(what + " exited with status " + child.exitValue() + " while starting:\n" + log(log));
+        if (!done)
+            fail("timed out waiting for " + what + ":\n" + log(log));
+    }
+
+    private Process start(String log, String... command) throws IOException
     {
         List<String> line = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-DOAIAddr=127.0.0.1"));
         line.addAll(Arrays.asList(command));
         // stderr is merged into stdout, which goes to a file in the logs directory named by the
         // log argument, the same name log() reads back.
-        processes.add(new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(logs.resolve(log).toFile()).start());
+        Process child = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(logs.resolve(log).toFile()).start();
+        processes.add(child);
+        return child;
     }
 
     protected void before() throws Throwable
+    {
+        try
+        {
+            startAll();
+        }
+        catch (Throwable ex)
+        {
+            // JUnit does not call after() when before() throws, so the children started so far
+            // have to be stopped here.
+            after();
+            throw ex;
+        }
+    }
+
+    private void startAll() throws Throwable
     {
         logs = Files.createTempDirectory("servers");
         int port = freePort();
         // The naming database lives in the same temp directory as the logs.
-        start("NameServer", "-DOAPort=" + port, "-Djacorb.naming.db_dir=" + logs, "-cp", "target/lib/*",
+        Process name_server = start("NameServer", "-DOAPort=" + port, "-Djacorb.naming.db_dir=" + logs, "-cp", "target/lib/*",
             "org.jacorb.naming.NameServer");
         // A successful connect means the Naming Service is listening, which the servers started
         // next rely on.
-        await("the Naming Service", () -> {
+        awaitStart("the Naming Service", "NameServer", name_server, () -> {
             try (Socket socket = new Socket("127.0.0.1", port))
             {
                 return true;
@@ -106,10 +157,10 @@
         String[] orb_args = { "-ORBInitRef", "NameService=corbaloc::127.0.0.1:" + port + "/StandardNS/NameServer-POA/_root" };
         for (String name : names)
         {
-            start(name, "-cp", "OpenCCM_Plugins.jar" + File.pathSeparator + "target/lib/*",
+            Process server = start(name, "-cp", "OpenCCM_Plugins.jar" + File.pathSeparator + "target/lib/*",
                 "org.objectweb.ccm.Deployment.ServerImpl", name, orb_args[0], orb_args[1]);
             // Servers start one at a time; each must print "ready" before the next one starts.
-            await(name, () -> log(name).contains("ready"));
+            awaitStart(name, name, server, () -> READY.matcher(log(name)).find());
         }
         // container() resolves servers by the names started above through this context.
         naming = NamingContextExtHelper.narrow(
@@ -118,7 +169,26 @@
 
     protected void after()
     {
+        // All are told to end before any is waited for, so that they shut down side by side.
         processes.forEach(Process::destroy);
+        processes.forEach(ComponentServers::awaitEnd);
+        processes.clear();
+    }
+
+    /** Waits for the process to end, and kills it if it has not ended within STOP_SECONDS. */
+    private static void awaitEnd(Process process)
+    {
+        try
+        {
+            if (process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+                return;
+        }
+        catch (InterruptedException ex)
+        {
+            // after() cannot throw this, so the flag is restored and the process killed at once.
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
     }
 
     /** What the server has printed so far. */
